Running through the numbered print methods means writing one call per method, so a caller who wants the full set types forty-seven statements and can easily skip or repeat one without noticing, because every line looks the same. It should be possible to run the methods in consecutive batches of five, in number order, with the last two forming the final batch, and to run the whole set with a single call. The argument should be handed on as it is today, null included. The existing numbered methods must keep their signatures and output, and the comments must stay true.

The class offers forty-seven static methods, printName01 to printName47, and each writes one fixed line to standard output. The header comment says so, and the bodies beside the places I touch confirm it: one System.out.println of the same literal, nothing else. There is no way to ask for more than one line at a time. Whoever wants several of them has to write several statements.

That is awkward mainly because mistakes are invisible. If a caller lists all forty-seven calls and leaves out printName23, the output is forty-six identical lines, and nothing in the text says which one is absent. The same goes for a number typed twice. The header comment already admits that a printed line does not reveal the method behind it, so the only safeguard is counting lines. A sequence that lives in one place, next to the methods it runs, is easier to check than a copy in every caller.

I settle on two levels. Ten batch methods cover the numbers in consecutive steps of five, from printNames01To05 up to printNames46To47, and printAllNames runs those ten in order. Five is small enough that a batch reads at a glance, and each one can sit directly after the last method it runs, so someone looking at printName15 finds printNames11To15 right below it. Forty-seven does not divide by five, so the last batch holds just two, and its name says so.

The lines themselves suggest a shorter route: since every body prints the same literal, a loop that prints it a given number of times would give the same characters. I decide against that. It would create another copy of the literal and would not run the numbered methods at all, so if one of them ever gets its own text, the loop would quietly go on printing the old one. Calling the methods by name keeps a single source for each line, and the compiler complains if one of them disappears.

Reflection is the other tempting shortcut, looking up methods by a name built from a counter. It would save lines, but it brings checked exceptions into a class whose methods declare none, and a wrong name would only fail at run time. It also tends to get in the way of tools that search for callers. Plain calls are longer and duller, and in a class this plain that is the better fit.

I also consider a single method taking a first and a last number. It is more flexible, but it needs a decision about reversed or out-of-range bounds, and it needs a forty-seven-way switch if it is really to reach the numbered methods. Fixed batches have no invalid input: whatever the caller passes, the set of methods that runs is known from the name. Someone who needs an odd range can still combine a batch with a few single calls.

For the argument I keep the convention that is already there. Each numbered method takes a String array and never looks at it, and the comment on printName01 states that null is fine. The batch methods take the same parameter and hand it on untouched, so they never dereference it either. I give them distinct names and do not overload an existing one. A second printName01 with another reference type as its parameter could make the call printName01(null) ambiguous, and that call is exactly the example the comment gives.

A concrete case makes the difference visible. Under the present lines, getting the output of the sixth to the tenth method takes five statements, printName06(args) through printName10(args), and gives five lines reading Obvakg50080. Under the new lines, the one statement printNames06To10(args) makes those same five calls in that order and gives the same five lines. With null in place of args both forms behave identically, since no body on that path touches the value.

The full set works out the same way. Nine batches of five give forty-five lines, and the last batch gives two, so printAllNames(null) prints forty-seven lines. Today the same result needs forty-seven statements. Calling printNames46To47 alone prints two lines and not five, which is the one place where assuming a uniform batch size would mislead, so its comment states the count.

Because every line still goes through its own println on System.out, the batches inherit how the single methods treat the stream. The comment on printName31 says output goes to whatever stream System.out holds at call time, and that stays true for each line inside a batch. It also means a batch is not atomic: another thread that prints meanwhile can land between two of its lines, just as it can between two separate calls today. I see no reason to add locking for that.

Several comments need attention, because the current wording covers every method in the class. The header speaks of forty-seven methods that all share one body, which stops being true once some methods call others. I reword it to separate the numbered methods from the batches and the full run, and to say that the text never varies while the line count depends on the method: one, two, five or forty-seven. The remark that no fields exist still holds, since I introduce no state.

The comment on printName47 has the same problem in a smaller form. It says three calls to any mix of these methods give three identical lines. With batches in the class, three calls could give fifteen lines, so I narrow the sentence to the numbered methods. The example it uses, printName01, printName47 and printName01 again, remains correct. The other comments next to the places I touch describe a single method or the stream, and they need no change.

For existing callers nothing moves. Every numbered method keeps its name, its parameter and its body, so code that compiles against them now goes on compiling and prints what it prints today. The only thing a caller can notice is that eleven further public static methods exist. None of them runs unless it is called, and none returns a value or declares an exception, which matches the style of the methods around them.

A test should swap System.out for a stream over a byte array, restore it afterwards, and count lines. I would pin three things: each of the first nine batches prints five lines, the last prints two, and printAllNames prints forty-seven, all equal to what printName01 prints. One run with null is worth having as well. What such a test cannot prove is the order or identity of the calls inside a batch, because the lines are identical; for that I rely on the bodies being short enough to check by reading, and that is a further argument for small batches with explicit calls.

@@ -1,7 +1,10 @@
 /*
- * Provides forty-seven static methods that each write one fixed text line to standard output.
- * Every method has the same body and ignores its argument, so the output does not depend on which
- * one is called or with what. No fields exist, so calls share nothing, and the order or number of
+ * Provides forty-seven numbered static methods that each write one fixed text line to standard
+ * output, ten batch methods that each run up to five of them in number order, and one method that
+ * runs all the batches. Every numbered method has the same body and ignores its argument; a batch
+ * method only hands its argument on. The text of a line therefore does not depend on which method
+ * is called or with what, while the number of lines depends on the method alone: one, two, five or
+ * forty-seven. No fields exist, so calls share nothing, and the order or number of
  * calls only changes how many identical lines appear. The literal differs from those in the other
  * printer classes of this package, so a printed line shows which class produced it, though not
  * which method.
@@ -36,6 +39,19 @@
         System.out.println("Obvakg50080");
     }
 
+    /**
+     * Runs printName01 to printName05 in number order, which prints five lines. args is handed on
+     * to each of them and never dereferenced here, so null is as acceptable as it is for a single
+     * call.
+     */
+    public static void printNames01To05(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+    }
+
     public static void printName06(String[] args) {
         System.out.println("Obvakg50080");
     }
@@ -60,6 +76,17 @@
         System.out.println("Obvakg50080");
     }
 
+    /**
+     * Runs printName06 to printName10 in number order, which prints five lines.
+     */
+    public static void printNames06To10(String[] args) {
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Obvakg50080");
     }
@@ -84,6 +111,17 @@
         System.out.println("Obvakg50080");
     }
 
+    /**
+     * Runs printName11 to printName15 in number order, which prints five lines.
+     */
+    public static void printNames11To15(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+    }
+
     public static void printName16(String[] args) {
         System.out.println("Obvakg50080");
     }
@@ -104,6 +142,17 @@
         System.out.println("Obvakg50080");
     }
 
+    /**
+     * Runs printName16 to printName20 in number order, which prints five lines.
+     */
+    public static void printNames16To20(String[] args) {
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Obvakg50080");
     }
@@ -124,6 +173,17 @@
         System.out.println("Obvakg50080");
     }
 
+    /**
+     * Runs printName21 to printName25 in number order, which prints five lines.
+     */
+    public static void printNames21To25(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+    }
+
     public static void printName26(String[] args) {
         System.out.println("Obvakg50080");
     }
@@ -142,6 +202,17 @@
 
     public static void printName30(String[] args) {
         System.out.println("Obvakg50080");
+    }
+
+    /**
+     * Runs printName26 to printName30 in number order, which prints five lines.
+     */
+    public static void printNames26To30(String[] args) {
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
     }
 
     /**
@@ -168,6 +239,17 @@
         System.out.println("Obvakg50080");
     }
 
+    /**
+     * Runs printName31 to printName35 in number order, which prints five lines.
+     */
+    public static void printNames31To35(String[] args) {
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+    }
+
     public static void printName36(String[] args) {
         System.out.println("Obvakg50080");
     }
@@ -188,6 +270,17 @@
         System.out.println("Obvakg50080");
     }
 
+    /**
+     * Runs printName36 to printName40 in number order, which prints five lines.
+     */
+    public static void printNames36To40(String[] args) {
+        printName36(args);
+        printName37(args);
+        printName38(args);
+        printName39(args);
+        printName40(args);
+    }
+
     public static void printName41(String[] args) {
         System.out.println("Obvakg50080");
     }
@@ -208,16 +301,53 @@
         System.out.println("Obvakg50080");
     }
 
+    /**
+     * Runs printName41 to printName45 in number order, which prints five lines.
+     */
+    public static void printNames41To45(String[] args) {
+        printName41(args);
+        printName42(args);
+        printName43(args);
+        printName44(args);
+        printName45(args);
+    }
+
     public static void printName46(String[] args) {
         System.out.println("Obvakg50080");
     }
 
     /**
-     * Three calls to any mix of these methods, for example printName01, printName47 and
+     * Three calls to any mix of the numbered methods, for example printName01, printName47 and
      * printName01 again, give three identical lines in call order.
      */
     public static void printName47(String[] args) {
         System.out.println("Obvakg50080");
     }
 
+    /**
+     * Runs printName46 and printName47 in number order; this last batch prints only two lines.
+     */
+    public static void printNames46To47(String[] args) {
+        printName46(args);
+        printName47(args);
+    }
+
+    /**
+     * Runs every batch in number order, so each numbered method is called exactly once and
+     * forty-seven lines are printed. The lines are written one by one, so output of other threads
+     * can appear between them.
+     */
+    public static void printAllNames(String[] args) {
+        printNames01To05(args);
+        printNames06To10(args);
+        printNames11To15(args);
+        printNames16To20(args);
+        printNames21To25(args);
+        printNames26To30(args);
+        printNames31To35(args);
+        printNames36To40(args);
+        printNames41To45(args);
+        printNames46To47(args);
+    }
+
 }
